The launch QC bandwidth measurement always reports its top and base levels as valid, even when the group of map entries behind a level holds only one or two hits, or none. A caller therefore cannot tell a well-supported level from one that rests on noise.

Let the caller state the smallest number of hits that each chosen group must hold, and mark the result invalid when either group falls short. Log which group was too sparse. Reject a negative minimum. Callers that state no minimum must get the same levels and the same valid flag as today.

findHits picks one group of neighbouring entries for the base and one for the top, reduces each to a weighted average, and passes both averages to createVerticalResults3ByHitIndexes. The third argument is the literal true, and the comment above the call says that the result is always marked valid. The flag therefore carries no information: it has the same value for a dense plateau and for an almost empty stretch of the map.

The cause lies in how a group is chosen. The selection ends in maxByOrNull on the sum of counts, which yields the best group among the candidates but says nothing about whether the best one is any good. If every candidate sums to 0, one of them is still returned, because maxByOrNull keeps the first of equal maxima. That group then goes on to weightedAverage like any other. What weightedAverage gives for a total of 0 still has to be checked, but such a level has no hits behind it in any case.

I want the caller to set the threshold, because the right number of hits probably depends on how many samples went into the map, and findHits is not told that. So findHits takes a further parameter, minGroupCount, with a default of 0. Hit counts are not negative, so a total of 0 or more always satisfies that default and the flag stays true. V3.kt calls findHits with a range and customConfig only and returns the result directly, so that call compiles as it stands and gets what it gets now.

Two other routes look possible. The minimum could sit in MeasureCustomConfig beside ampSmoothEndPoints, but that type is shared and may be stored or built in several places, so a new setting there reaches further than this need. findHits could also return null for a weak group, but that changes its return type and breaks the existing caller. The result already takes a validity argument, so using it is the smallest step, and the levels can still be filled in for anyone who wants to inspect them.

The comparison goes into a small private extension on List<ValueCount>, next to groupMsg, which sums the counts and compares the total with the minimum. A total equal to the minimum is enough. When the total is too small, the function logs the group name, the total and the minimum through MeasureLogType.MapBits, as the neighbouring messages do. I evaluate both groups into local values before combining them with &&, since calling the function directly inside the && would skip the second check, and its message, whenever the first one fails.

Take a base group with counts 1 and 5 and a top group with counts 0 and 1. Today the flag is true. With a minimum of 5, the base total of 6 passes, the top total of 1 does not, the log reads "topGroup: 1 hits, fewer than the required 5", and the flag is false. With no minimum given, 6 and 1 both reach 0 and the flag is true as before. A top group with counts 0 and 0 is also valid today, and a minimum of 1 is enough to mark it invalid.

A negative minimum has no sensible meaning and would silently act like 0, so I reject it with require at the start of findHits. The default passes that check. The header comment and the comment above the return both have to describe the new rule, because the claim that the result is always valid no longer holds once a minimum is given.

Tests should pin down that omitting the minimum gives a valid result even for a sparse group, that a total equal to the minimum is valid and one hit fewer is not, and that a shortfall in either group alone makes the result invalid. They should also check that the two levels are identical with and without a minimum, and that a minimum of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds top and base levels over an index range of the 16-bit value map. Each end of the range
  * gives ampSmoothEndPoints entries, and findGroup picks the window of neighbouring entries with
  * the largest total count. Each chosen window is reduced to a weighted average, and the two
- * results go into a VerticalResults3.
+ * results go into a VerticalResults3. That result is marked invalid when a chosen window holds
+ * fewer hits than the caller requires; by default there is no such minimum.
  */
 package com.brinodex.measure.algo.vertical
 
@@ -34,10 +35,24 @@
         return groupPairs.maxByOrNull { (_, sum) -> sum }!!.first
     }
 
+    /**
+     * Finds the top and base levels over [range].
+     *
+     * The result is marked valid only if the base group and the top group each hold at least
+     * [minGroupCount] hits. The levels themselves do not depend on the minimum, and with the
+     * default of 0 every result is valid.
+     *
+     * @param range indexes of the value map to search, both ends included
+     * @param customConfig sizes of the end fragments and of the groups
+     * @param minGroupCount smallest total count that each chosen group needs, not negative
+     */
     fun findHits(
         range: IntRange,
         customConfig: MeasureCustomConfig,
+        minGroupCount: Int = 0,
     ): VerticalResults3 {
+        require(minGroupCount >= 0) { "minGroupCount must not be negative: $minGroupCount" }
+
         val baseFragment = mapFor16bits.transformBetween(
             range.first,
             range.first + customConfig.ampSmoothEndPoints
@@ -59,13 +74,28 @@
         MeasureLogType.MapBits.logi("baseGroup: ${baseExtend.groupMsg()}")
         MeasureLogType.MapBits.logi("topGroup: ${topExtend.groupMsg()}")
 
-        // The result is always marked valid here.
+        // Both groups are checked before the results are combined, so that each sparse group is
+        // logged.
+        val baseEnough = baseExtend.hasEnoughHits("baseGroup", minGroupCount)
+        val topEnough = topExtend.hasEnoughHits("topGroup", minGroupCount)
+
+        // The levels are filled in either way; only the flag tells that a group was too sparse.
         return createVerticalResults3ByHitIndexes(
             topExtend.weightedAverage(),
             baseExtend.weightedAverage(),
-            true
+            baseEnough && topEnough
         )
     }
 
     private fun List<ValueCount>.groupMsg() = joinToString { it.count.toString() }
+
+    /**
+     * Tells whether this group holds at least [minCount] hits in total, and logs it if not.
+     */
+    private fun List<ValueCount>.hasEnoughHits(name: String, minCount: Int): Boolean {
+        val total = sumOf { it.count }
+        if (total >= minCount) return true
+        MeasureLogType.MapBits.logi("$name: $total hits, fewer than the required $minCount")
+        return false
+    }
 }
